Clients that need several properties of one collection have to call GET /collections/{id}/properties/{name} once for every property name. A storefront page that needs five settings makes five round trips, and each one repeats the same authorization and audit work. There is no way to ask for a set of named properties in one request. Reading several named properties of a collection should take a single GET. It should return the found properties in the order the names were asked for, and use the same view privilege, locale handling and audit trail as the single-name read.

The only read endpoint in this controller is the single-name GET at /{id}/properties/{name}. It builds a CollectionPropertyRequestInternal holding the collection id, business id and locale. It attaches a nested CollectionProperty whose only set field is the name, passes that to findCollectionAttributeService.process, and casts the result to CollectionProperty. The path /{id}/properties has only PUT and PATCH mappings. A GET there probably ends in a method-not-allowed response, so a client has no batch read at all. It must loop on its side and pay for one full request per name.

I am adding a GET mapping on /{id}/properties that takes a required names query parameter bound to a List<String>. Spring fills such a list from a comma-separated value or from repeated parameters, so both names=color,size and names=color&names=size work. For each name, the handler builds exactly the request the single-name GET builds, calls the same find service, and collects the results into a list. That list is returned with status 200.

The find service's contract is one name per request, so I keep the batching in the controller. Teaching the service to accept a list would change a contract that other code probably relies on. The loop produces requests identical to the ones the existing handler sends, so the service behaves the same whether a name comes alone or in a batch. I leave the single-name handler untouched rather than pulling its body into a shared helper. A helper would move many lines, including comments, for no behavioural gain, and the loop body is short. I use GET with a query parameter rather than POST with a body because this is a read. It should carry the same view privilege and stay cacheable.

The new handler carries the same PreAuthorize expression as the single-name read. It uses 'merchandise/view/collection' against #businessId or #collectionId, so the parameters keep the names businessId and collectionId for the expression to resolve. It has @Audit, marks the collection id and the names with @AuditField, and excludes the locale from audit with @IgnoreAudit, as the other handlers do. The x-auth-token and x-version headers are bound with the same defaults.

A few cases need a rule. The single-name GET turns a null service result into a 200 with no body. In a list a null entry would be noise, so names that resolve to null are left out. Blank names, such as the empty piece in "color,,size", are skipped before the service is called, because a lookup on an empty name cannot match a property. Duplicate names are looked up and returned once per occurrence. The response mirrors the request, and I do not silently reorder or merge it. If the service throws for any name, the whole request fails, as it would for that name alone. No partial list is returned. A request whose names all resolve to null gives a 200 with an empty JSON array.

Take GET /collections/42/properties?businessId=7&names=color,size with no locale. Today no GET handler matches that path. With the new handler, the service receives two requests, each with collectionId 42, businessId 7 and locale "en_US" from the default. The nested names are "color" and then "size". The response is a list holding the color property followed by the size property. With names=color,,size the empty piece is skipped and the same two lookups happen. A request with no names parameter is rejected before the handler runs, because the parameter is required.

The class header comment says the controller reads one named property and that each handler fills one request for one service call. I reword it to mention the multi-name read and its per-name loop. I also give the findCollectionAttributeService field a comment, as the other two service fields have, saying it backs both GET handlers. I add an import for ArrayList. Nothing else in the file changes. The single-name, PUT and PATCH handlers keep their paths, nicknames and responses.

Tests should pin down several things. The order of the returned list follows the order of the names. A null service result is dropped. Blank names never reach the service. Duplicates produce repeated lookups. A missing names parameter gives a 400. The view privilege check applies to the new path as it does to the single-name read. A mocked find service should see one call per non-blank name, each with the collection id, business id and locale taken from the request.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /collections that read one named property of a collection, or
- * replace or partially update a collection's property list. Each handler follows the same path.
+ * Exposes HTTP endpoints under /collections that read one or several named properties of a
+ * collection, or replace or partially update a collection's property list. Each handler follows
+ * the same path; the multi-name read simply repeats the fill and process steps once per name.
  * Spring binds the header, path and query values. The PreAuthorize expression checks the caller's
  * view or update privilege for the business or for the collection. A
  * CollectionPropertyRequestInternal is filled with collection id, business id, locale and property
@@ -28,6 +29,7 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -71,6 +73,8 @@
 	// Field injection by type means exactly one matching bean must exist at startup. A controller
 	// built with new outside Spring leaves these fields null, and every handler would then fail
 	// with a NullPointerException on its service call.
+	// Backs both GET handlers. The multi-name handler calls process once per requested name, each
+	// time with a request shaped exactly like the single-name one.
 	@Autowired
 	private FindCollectionAttributeService findCollectionAttributeService;
 	
@@ -145,6 +149,58 @@
 		// what is actually sent, so changing only the annotation would not change the response
 		// code.
 		return new ResponseEntity<CollectionProperty>(collectionPropertiesResponse, HttpStatus.OK);
+
+	}
+
+	/**
+	 * Finds several {@link CollectionProperty} entries of a collection in one call, one for each
+	 * requested property name, and returns them in the order the names were given.
+	 */
+	@ApiOperation(
+			value = "Finds several properties of a collection by name",
+			notes = "Looks up each requested property name of the collection and returns the found properties in request order. Blank names and names with no result are left out.",
+			nickname = "getCollectionPropertiesByNames"
+			)
+	@ResponseStatus(HttpStatus.OK)
+	@GetMapping(value = "/{id}/properties")
+	@PreAuthorize("hasPrivilegeForBusinessById('merchandise/view/collection', #businessId) or hasPrivilegeForServiceAndCollection('merchandise/view/collection', 'merchandise', #collectionId)")
+	@Audit
+	public ResponseEntity<List<CollectionProperty>> getCollectionPropertiesByNames(
+			@RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false)
+			@RequestHeader(value = "x-version", required=false,defaultValue="8.7.0") String versionId,
+			@RequestParam(value="businessId",required=true) long businessId,
+			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false)
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@PathVariable(value = "id", required = true) @AuditField(field = "Collection Id") long collectionId,
+			@ApiParam(value = "Names of the collection properties to look up, given as a comma-separated list or as repeated parameters.", required = true)
+			@RequestParam(value = "names", required = true) @AuditField(field = "Collection property names") List<String> names) {
+
+		LOGGER.debug("### {} {} ###", "getCollectionPropertiesByNames", "Entered");
+		List<CollectionProperty> collectionProperties = new ArrayList<CollectionProperty>();
+		// Each name is resolved exactly as the single-name GET resolves it, so the service sees one
+		// request per name with the same collection scope and locale.
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			CollectionPropertyRequestInternal collectionAttributeRequestInternal = new CollectionPropertyRequestInternal();
+			CollectionProperty collectionAttributeRequest = new CollectionProperty();
+			collectionAttributeRequestInternal.setCollectionId(collectionId);
+			collectionAttributeRequestInternal.setLocale(locale);
+			collectionAttributeRequest.setName(name);
+			collectionAttributeRequestInternal.setBusinessId(businessId);
+			collectionAttributeRequestInternal.setCollectionAttributeRequest(collectionAttributeRequest);
+			CollectionProperty collectionProperty = (CollectionProperty) findCollectionAttributeService
+					.process(collectionAttributeRequestInternal);
+			// A null result gives an empty body in the single-name GET; here it is left out of the
+			// list instead of appearing as a null entry.
+			if (collectionProperty != null) {
+				collectionProperties.add(collectionProperty);
+			}
+		}
+		LOGGER.debug("### {} {} ###", "getCollectionPropertiesByNames", "Exit");
+		return new ResponseEntity<List<CollectionProperty>>(collectionProperties, HttpStatus.OK);
 
 	}
 
